The validity flag of Java jars and Java classes is only understood when it arrives as a plain integer. A flag delivered as a decimal such as 1.0, as a bit value, or as padded text is rejected, and the object is then shown as not valid although the server says it is. Such values should be read for what they mean. Values that really cannot be read must still count as not valid with a recoverable error, but that error should also show the offending value and its type, plus the column for jars, because the present text identifies nothing.

The conversion of the validity flag rests on one expression: the incoming value is turned into text with toString and handed to Integer.parseInt, and the result is compared with 1. That works for an Integer, a Long or the bare text "1". Everything that parseInt refuses ends in the catch block, which notifies a recoverable error and returns Boolean.FALSE.

The trouble is that the refused group contains perfectly clear flags. A decimal column yields a BigDecimal whose text can be "1.0", a bit column yields a Boolean whose text is "true", and a fixed-width character column can yield " 1". None of these is ambiguous, yet each one turns a valid object into an invalid one. The wrong answer is worse than the error beside it, because the property value is what a user of the populated object looks at.

The second weakness is in the error itself. The ThunderboltError carries only the ConversionFailedError text and the severity. Neither the value nor its origin is added, so someone who sees it has no way to tell a badly typed column from damaged data. Since the converter has the value in its hands at that moment, leaving it out is a waste.

Take a BigDecimal of 1.0. Under the present lines toString gives "1.0", parseInt throws NumberFormatException, an error is notified and the result is FALSE. Under the new lines the same text becomes a BigDecimal again, intValueExact gives 1, the result is TRUE and nothing is notified. Boolean.TRUE goes the same way today, since "true" is no integer. Afterwards the text matches "true" directly and yields TRUE.

I keep the text form as the single entry point instead of branching on the runtime type. The present code already works from toString, and a Boolean, a Number and a character value all have a text that says what they mean. Branches on instanceof would need one case per type and would still need a text case at the end. Trimming the text once and then testing for true, false and a number covers them all in one short method.

For the number I choose BigDecimal with intValueExact over the looser options. Calling intValue on a Number would cut 1.5 down to 1 and quietly declare the object valid, which is a new wrong answer in place of an old one. The exact variant accepts 1.0 and 1.00 but throws ArithmeticException for a remaining fraction or for a number outside the int range. Both of those are refused today too, so they keep ending as a recoverable error and FALSE.

That gives convert two exceptions to deal with: NumberFormatException for text that is no number, and ArithmeticException for a number that is no int. They are unrelated enough in the class hierarchy that one existing catch does not cover both. I write two catch blocks that lead to the same reporting method, which avoids a broad RuntimeException catch that could swallow a genuine programming fault.

The meanings that work today have to stay. The comparison is still with 1 only, so 0 and 2 both give FALSE without any error, as they do now. A null still returns FALSE silently, because that check stands in front and I leave it alone. An empty or blank text is refused today and remains refused, since BigDecimal throws NumberFormatException for an empty string just as parseInt does.

I stop at true and false for words. It is tempting to accept Y and N or T and F as well, but nothing here suggests that the validity column uses them, and guessing at more spellings makes it easier to misread a column that holds something else entirely. If such a spelling turns up, the error now shows it, and adding it is then a decision based on a real value.

For the report, I append the details to the existing ConversionFailedError text, in brackets: the column if it is known, the value in quotes and its class name. I use symbols and identifiers instead of English words, because the base text comes from a resource bundle and may be translated. The severity stays ERROR_RECOVERABLE, and there is still one notification per refused value. Anything that compares the full error text for equality would notice the longer message; that is probably nobody, but it is worth a search.

The column name is not known inside the converter, so it has to be passed in. SybaseIQJavaClass constructs the same converter with only getErrorNotifier(), so that one-argument constructor must survive. It now delegates to a second constructor with a null column, and the message simply leaves that part out. Java classes therefore gain the wider reading and the value in the error without any change on their side.

On the jar side the column string is now needed twice, once for the handler and once for the converter. The creation date and the comment already come from small protected methods, so I give the validity column the same shape. getParameters asks for it once and passes the same string to both places, which keeps the report in step with the column that is actually read. The key remains JavaJarValid, so the query side sees no difference.

One thing still has to be checked: whether addIntBooleanHandler hands over the column object as the driver delivers it, or reads it as an int first. The Object parameter of convert and the existing NumberFormatException handling suggest the former. If it reads an int first, the wider reading does no harm but would bring little. The class comment and the comment at the top speak of an integer column and of the notifier as the only state, so both need rewording.

A test should drive the converter directly with a recording notifier. Integer 1, Long 1, "1", " 1", BigDecimal 1.0, Boolean.TRUE and "TRUE" must give TRUE with no notification; 0, 2, 0.0, Boolean.FALSE and null must give FALSE, also with none. "abc", "", 1.5 and 3000000000 must give FALSE with exactly one recoverable error whose text contains the value. A last pair pins the constructors: with a column the name appears in the message, and without one the message contains no trace of a null.

@@ -2,8 +2,9 @@
  * Populates Java jar objects, which have no parent. Only owner, name, file path, timestamps,
  * validity and comment handlers are registered. Creation-date and comment columns come from
  * overridable hooks used by the version 15 subclass. Java classes are queued as used-by
- * dependents. The nested JavaObjectValidConverter turns the integer validity column into a Boolean
- * for both jars and classes, reporting unparsable values through the error notifier.
+ * dependents. The nested JavaObjectValidConverter turns the validity column into a Boolean for both
+ * jars and classes. It reads whole numbers, bit values and their text forms, and reports anything
+ * else through the error notifier, together with the value that could not be read.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -24,6 +25,7 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.translator.properties.EnumJavaJarProperties;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -104,15 +106,25 @@
 		utility.addTimestampHandler(EnumJavaJarProperties.Created, getCreatedColumn());
 		utility.addTimestampHandler(EnumJavaJarProperties.LastModificationDate, SybaseIQResourceBundle.getString("JavaJarUpdateDate"));
 		// A new converter is built on each getParameters call, bound to this populator's error
-		// notifier so conversion failures are reported there.
-		utility.addIntBooleanHandler(EnumJavaJarProperties.Valid, SybaseIQResourceBundle.getString("JavaJarValid"),
-				new JavaObjectValidConverter(getErrorNotifier()));
+		// notifier so conversion failures are reported there. It also gets the column, so that a
+		// failure can say where the value came from.
+		String validColumn = getValidColumn();
+		utility.addIntBooleanHandler(EnumJavaJarProperties.Valid, validColumn,
+				new JavaObjectValidConverter(getErrorNotifier(), validColumn));
 		utility.addStringHandler(EnumJavaJarProperties.Comment, getCommentColumn());
 	}
 
 	protected String getCreatedColumn()
 	{
 		return SybaseIQResourceBundle.getString("JavaJarCreateDate");
+	}
+
+	/**
+	 * The column is used both for reading the flag and for naming it in conversion errors.
+	 */
+	protected String getValidColumn()
+	{
+		return SybaseIQResourceBundle.getString("JavaJarValid");
 	}
 
 	protected String getCommentColumn()
@@ -149,18 +161,37 @@
 
 	/**
 	 * Shared with SybaseIQJavaClass, hence protected and static. Its only state is the notifier
-	 * passed in.
+	 * and the optional column name passed in.
+	 * <p>
+	 * The flag is read from the text of the value, ignoring surrounding blanks. The number 1 in any
+	 * notation (1, 1.0) and the word true mean valid; every other integer and the word false mean
+	 * not valid. Anything else, such as 1.5 or an empty text, is an error.
 	 */
 	protected static class JavaObjectValidConverter implements InvocationHandler.Conversion
 	{
 		private ErrorNotifier errorNotifier;
+		/** Column named in error messages, or null if the creator did not supply one. */
+		private String columnName;
 
 		protected JavaObjectValidConverter(ErrorNotifier errorNotifier)
 		{
+			this(errorNotifier, null);
+		}
+
+		/**
+		 * @param errorNotifier receives an error for each value that cannot be read
+		 * @param columnName the column the values come from, or null to leave it out of the errors
+		 */
+		protected JavaObjectValidConverter(ErrorNotifier errorNotifier, String columnName)
+		{
 			this.errorNotifier = errorNotifier;
-		}
-
-		/**
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Always returns a Boolean. A value that cannot be read is reported as a recoverable error
+		 * and counts as not valid.
+		 *
 		 * @see com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandler.Conversion#convert
 		 *      (com.lanronia.dbobject.generic.ObjectRoot, java.lang.Object)
 		 */
@@ -172,25 +203,61 @@
 			{
 				return Boolean.FALSE;
 			}
-			else
-			{
-				try
-				{
-					// The value is parsed from its toString(), so an Integer 1, a Long 1 or the
-					// string "1" all yield TRUE, and 0 or 2 yield FALSE. A decimal such as 1.0 or
-					// a padded " 1" throws and goes to the catch.
-					return Integer.parseInt(valueToConvert.toString()) == 1 ? Boolean.TRUE : Boolean.FALSE;
-				}
-				catch (NumberFormatException e)
-				{
-					// A non-integer value is reported as a recoverable error, and the conversion
-					// returns FALSE rather than throwing.
-					ThunderboltError error = new ThunderboltError(ConverterResourceBundle.getString("ConversionFailedError"),
-							ErrorSeverity.ERROR_RECOVERABLE);
-					errorNotifier.notifyError(error);
-					return Boolean.FALSE;
-				}
-			}
+
+			try
+			{
+				return readFlag(valueToConvert);
+			}
+			catch (NumberFormatException e)
+			{
+				// The text is neither a known word nor a number.
+				return rejectValue(valueToConvert);
+			}
+			catch (ArithmeticException e)
+			{
+				// A number, but one with a fraction or outside the integer range.
+				return rejectValue(valueToConvert);
+			}
+		}
+
+		/**
+		 * Reads the flag from the text of the value, so that a Boolean, any kind of Number and a
+		 * character value all take the same path.
+		 */
+		private static Boolean readFlag(Object value)
+		{
+			String text = value.toString().trim();
+
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+
+			// The exact conversion accepts 1.0 but refuses 1.5 instead of cutting it down to 1.
+			return new BigDecimal(text).intValueExact() == 1 ? Boolean.TRUE : Boolean.FALSE;
+		}
+
+		/**
+		 * Reports a value that cannot be read and returns the result that stands in for it.
+		 */
+		private Boolean rejectValue(Object value)
+		{
+			// Only symbols and identifiers are appended, as the text itself comes from a bundle.
+			StringBuilder message = new StringBuilder(ConverterResourceBundle.getString("ConversionFailedError"));
+			message.append(" (");
+			if (columnName != null)
+			{
+				message.append(columnName).append(" = ");
+			}
+			message.append("'").append(value).append("', ").append(value.getClass().getName()).append(")");
+
+			ThunderboltError error = new ThunderboltError(message.toString(), ErrorSeverity.ERROR_RECOVERABLE);
+			errorNotifier.notifyError(error);
+			return Boolean.FALSE;
 		}
 	}
 }
